A server built on this class answers exactly one application protocol per socket. Anything that wants to offer a second protocol on the same port, for example a newer protocol version next to "libp2p", cannot do it: a second server on the same socket would compete for its datagrams. The server should accept several application protocols at once, each with its own per-connection stream handler factory. It should also report which protocols it accepts and refuse a configuration that would accept none. Existing single-protocol callers must keep working unchanged.

Today the constructor takes a single `applicationProtocol` string and a single `streamHandlerFactory`. It builds the connector through `connector(socket, certificate, privateKey)` and calls `registerApplicationProtocol` once with a lambda. That lambda wraps the kwik connection's `close` in a `ConnectionContext`, asks the factory for a handler, and returns an `ApplicationProtocolConnection` that forwards every peer-initiated stream as a `ConnectionListener`. After that the connector is started. The header comment says so: "The constructor registers one protocol handler and then starts the connector."

The limitation comes from the constructor's shape, not from kwik. `registerApplicationProtocol` is a per-protocol call on the connector, and the connector settles the protocol during the handshake. So one connector can serve several protocols if more than one is registered before `start()`. With the current signature a caller has no way to do that. The connector is private and already started when the constructor returns. Because the socket is handed to the connector, a second `QuicServer` on the same socket would mean two receivers on one socket, which cannot work.

I am adding a second constructor that takes the socket, certificate and key plus a map from protocol name to stream handler factory. The existing constructor delegates to it with `Map.of(applicationProtocol, streamHandlerFactory)`. The session code calls the five-argument form with "libp2p" and keeps compiling. It gets the same registration as before: one protocol, one factory, the same lambda body, then `start()`. The stubs call only the static `connector(...)`, which I leave alone, so they see no difference.

I considered a builder, or a mutable `register` method to call before a separate `start()`. Either would change the class's contract that a constructed server is already listening. Callers would also have to remember the order. A map given at construction keeps that contract: every protocol is registered before `start()`, as the existing comment requires, so the first incoming connection finds its protocol whichever one the client offers. The parameter order is socket, certificate, key, map. It has four parameters against the old five, so the overloads cannot be confused.

The map is copied into a `LinkedHashMap` first. The caller might change its own map afterwards, and a `LinkedHashMap` also fixes the iteration order: protocols are registered, and later reported, in the order the caller's map gives. For `Map.of` that order is unspecified, but with one entry it doesn't matter. The loop pulls the factory for each entry into an effectively final local, so the lambda captures that protocol's factory and not a loop variable. Apart from the extra indentation, the lambda body is the same as today: one context per accepted connection, one handler per connection shared by all its peer-opened streams.

An empty map is the one new failure. Registering nothing and starting the connector would give a server that is bound to the socket but fails every handshake. That is much harder to diagnose than an immediate error. So the new constructor throws `IllegalArgumentException` with the message "no application protocol to accept" before it builds the connector. The socket is then not yet handed to kwik. The single-protocol path can never reach this, because its map always has exactly one entry. One difference on that path: `Map.of` rejects a null protocol or a null factory with a `NullPointerException` at construction. Today a null factory would only fail when the first connection arrives. That is not something a caller rightly passes, so failing earlier is fine.

The server also exposes the accepted protocols as an unmodifiable view of the copy's key set. Callers that advertise their protocols, or tests, can then ask the server instead of keeping a parallel list. The view is over the private copy, so it cannot be used to change what is registered. Since registration happens only in the constructor, it never changes after construction either.

Two examples. Take the existing call with "libp2p" and a factory F. Before the change the connector gets one registration, "libp2p" mapped to a lambda using F, and then starts. After the change it gets the same single registration and start, and the new accessor returns the set containing only "libp2p". Now take a map with "libp2p" mapped to F and a second name mapped to G, in that order. Nothing can express this today. After the change both names are registered, in that order, before `start()`. A connection that negotiates the second name gets a handler from G, and its streams never reach F's handlers. With an empty map the constructor throws and no connector is built.

Three comments become false and need mending. The file header says the constructor registers one protocol handler. The class javadoc says the server listens for connections "of one application protocol". The comment in the registration block speaks of "the protocol". The remark about `connector()` and `CONFIG` stays true, because every protocol shares the same connector and so the same settings. `close()` is untouched: it still closes the one connector. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several things. The single-protocol constructor still accepts a client offering "libp2p" and delivers its streams. With two protocols, a client offering either one is accepted, and its streams reach the handler of the matching factory only. A client offering neither is refused. An empty map raises `IllegalArgumentException` without consuming the socket. The reported protocols match the map's keys in order, and the reported set rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Wraps a kwik ServerConnector. connector() stores the certificate and key in an in-memory
- * keystore and builds the connector with the shared CONFIG. The constructor registers one protocol
- * handler and then starts the connector. Each accepted connection gets a context that closes just
- * that kwik connection, and a handler from the factory that receives every stream the peer opens
- * there.
+ * keystore and builds the connector with the shared CONFIG. The constructor registers a handler for
+ * each application protocol it is given and then starts the connector. Each accepted connection
+ * gets a context that closes just that kwik connection, and a handler from the factory of the
+ * protocol it negotiated that receives every stream the peer opens there.
  */
 package quic.core;
 
@@ -14,6 +14,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -24,9 +28,9 @@
 import tech.kwik.core.server.ServerConnector;
 
 /**
- * Listens for QUIC connections of one application protocol: a kwik server on the given socket
- * with the given certificate and key. The streams the peer opens on an accepted connection go to
- * the handler the factory makes for that connection.
+ * Listens for QUIC connections of one or more application protocols: a kwik server on the given
+ * socket with the given certificate and key. The streams the peer opens on an accepted connection
+ * go to the handler that the factory of the negotiated protocol makes for that connection.
  */
 public class QuicServer implements AutoCloseable {
     // The curve of the certificate key; p2p.transport.Identity makes P-256 keys.
@@ -47,32 +51,65 @@
             .maxOpenPeerInitiatedUnidirectionalStreams(10).maxOpenPeerInitiatedBidirectionalStreams(100)
             .retryRequired(false).connectionIdLength(8).build();
     private final ServerConnector connector;
+    // The accepted protocols in registration order; an unmodifiable view of the constructor's copy.
+    private final Set<String> applicationProtocols;
 
     public QuicServer(DatagramSocket socket, String applicationProtocol, X509Certificate certificate,
                       PrivateKey privateKey,
                       Function<ConnectionContext, Consumer<ConnectionListener>> streamHandlerFactory)
             throws GeneralSecurityException, IOException {
+        this(socket, certificate, privateKey, Map.of(applicationProtocol, streamHandlerFactory));
+    }
+
+    /**
+     * A server that accepts every protocol named in the map, in the map's order, and hands the
+     * streams of a connection to the handler that its protocol's factory makes for it.
+     *
+     * @throws IllegalArgumentException if the map names no protocol
+     */
+    public QuicServer(DatagramSocket socket, X509Certificate certificate, PrivateKey privateKey,
+                      Map<String, Function<ConnectionContext, Consumer<ConnectionListener>>> streamHandlerFactories)
+            throws GeneralSecurityException, IOException {
+        // Checked before the connector exists, so the socket is not yet handed to kwik.
+        if (streamHandlerFactories.isEmpty()) {
+            throw new IllegalArgumentException("no application protocol to accept");
+        }
+        Map<String, Function<ConnectionContext, Consumer<ConnectionListener>>> factories =
+                new LinkedHashMap<>(streamHandlerFactories);
+        applicationProtocols = Collections.unmodifiableSet(factories.keySet());
         connector = connector(socket, certificate, privateKey);
-        // Registered before start(), so the first incoming connection already finds the protocol.
-        connector.registerApplicationProtocol(applicationProtocol, (protocol, connection) -> {
-            // A method reference to the kwik connection's close, since ConnectionContext has only
-            // that method.
-            ConnectionContext context = connection::close;
-            // One handler per accepted connection, shared by all its peer-opened streams.
-            Consumer<ConnectionListener> handler = streamHandlerFactory.apply(context);
-            return new ApplicationProtocolConnection() {
-                @Override
-                public void acceptPeerInitiatedStream(QuicStream stream) {
-                    handler.accept(new ConnectionListener(context, stream));
-                }
-            };
-        });
+        // All registered before start(), so the first incoming connection already finds its
+        // protocol, whichever one the client offers.
+        for (Map.Entry<String, Function<ConnectionContext, Consumer<ConnectionListener>>> entry
+                : factories.entrySet()) {
+            Function<ConnectionContext, Consumer<ConnectionListener>> streamHandlerFactory = entry.getValue();
+            connector.registerApplicationProtocol(entry.getKey(), (protocol, connection) -> {
+                // A method reference to the kwik connection's close, since ConnectionContext has
+                // only that method.
+                ConnectionContext context = connection::close;
+                // One handler per accepted connection, shared by all its peer-opened streams.
+                Consumer<ConnectionListener> handler = streamHandlerFactory.apply(context);
+                return new ApplicationProtocolConnection() {
+                    @Override
+                    public void acceptPeerInitiatedStream(QuicStream stream) {
+                        handler.accept(new ConnectionListener(context, stream));
+                    }
+                };
+            });
+        }
         connector.start();
     }
 
     @Override
     public void close() {
         connector.close();
+    }
+
+    /**
+     * The application protocols this server accepts, in the order they were registered.
+     */
+    public Set<String> applicationProtocols() {
+        return applicationProtocols;
     }
 
     /**
